An action button that has an icon but no text shows the word "null" beside the icon, and an empty text leaves stray spaces next to it. Support icon-only action buttons, so that a popup can offer one with just its glyph.

setUpContinuousIconView declares text as String?, so a missing text is an accepted input, but the label is built as if text were always there. finalText.append(text) on a StringBuilder writes the four characters "null" when text is null. The two-space gaps belong to the icon placeholders, "$  " for the prefix and "  $" for the suffix, so they are written whether or not there is text to separate from the icon.

With prefix "a" and a null text, the present lines give "$  null" with codes [a]. With an empty text they give "$  ", where the trailing spaces probably push a centred glyph off the middle. Replacing null with an empty string would cure only the first case. The gap really belongs between two parts, so I collect the parts that exist in a list and join them with two spaces. Both inputs then give "$". Prefix "a", text "Pay" and suffix "b" still give "$  Pay  $" with codes [a, b], because each neighbouring pair gets the same gap as before.

Two icons without text become "$  $", which keeps one gap between the glyphs instead of two. If both codes are null or empty and text is null as well, the label is empty rather than "null". A text made only of spaces is still treated as text, since I test for null or empty and not for blank. The prefix code still enters iconCodes before the suffix code, so codes and placeholders stay in step. I wrap the joined string in a StringBuilder so that finalText keeps its type for the code that uses it.

Tests should pin the label and codes for prefix only, suffix only and both icons, each with "Pay", an empty text and null. It still has to be checked that getTextForTV renders a label consisting of a single placeholder; it probably does, because a placeholder can already stand at either end of the label.

@@ -133,7 +133,8 @@
     /**
      * Example: prefix "a", text "Pay", suffix "b" gives "$  Pay  $" with codes [a, b]. With only a
      * suffix it gives "Pay  $" with codes [b]. Empty or null codes add neither a placeholder nor a
-     * code.
+     * code. Empty or null text gives an icon-only label: prefix "a" alone gives "$" with codes [a],
+     * and both icons without text give "$  $".
      */
     private fun setUpContinuousIconView(
         text: String?,
@@ -143,19 +144,24 @@
         zButton: ZButton
     ){
         // Each "$" marks the place of the next icon code in the text
-        val finalText = StringBuilder()
+        val labelParts = mutableListOf<String>()
         val iconCodes = mutableListOf<String>()
         if (!prefixIcon.isNullOrEmpty()) {
-            finalText.append("$  ")
+            labelParts.add("$")
             // The prefix code is added before the suffix code so that the list order matches the
             // order of the placeholders in the text.
             iconCodes.add(prefixIcon)
         }
-        finalText.append(text)
+        // An icon-only button has no text part, so its glyph gets no gap beside it.
+        if (!text.isNullOrEmpty()) {
+            labelParts.add(text)
+        }
         if (!suffixIcon.isNullOrEmpty()) {
-            finalText.append("  $")
+            labelParts.add("$")
             iconCodes.add(suffixIcon)
         }
+        // The gap goes only between parts that are present.
+        val finalText = StringBuilder(labelParts.joinToString("  "))
         zButton.setText(
             TextIconSupportUtils.getTextForTV(
                 zButton.context,
